When entries are mapped to entries and each source entry or sub-entry has become its own target bill, the matching bill is found by scanning the whole target bill list once for every source row. Large source bills therefore take time that grows with the square of their size. The per-entry and per-sub-entry cases are also packed into one nested lambda, which makes them hard to follow.

The target bills should be looked up by id in a single step per row, and the two cases should read separately. What gets written must not change: which bill is chosen, which rows are skipped, and the values copied.

Today, when `dto.getEntry2BillExists()` is true, `handleSolver` walks the source entries, or the sub-entries of each source entry when `srcsubentry` is configured. For each row it streams over `dto.getTgtFormObjList()`, filters on `tgtFormObj.getLong("id") == row.getLong("id")` and takes `findFirst()`. The bills were generated one per entry or sub-entry, so the target list is about as long as the source list. Every row is a linear search over it.

Take n source entries whose bills appear in the same order. The k-th entry inspects k bills before it matches, so the whole pass costs n(n+1)/2 comparisons. For 3 entries with ids 11, 12, 13 and bills 11, 12, 13, that is 1+2+3 = 6 comparisons. For 1000 entries it is 500,500. With the change it is 1000 map insertions plus 1000 lookups. The sub-entry case behaves the same way, with n being the number of sub-entries across all parents.

I could keep the stream and only hoist the target list into a local, but that removes no work. Sorting the bills and binary-searching would also work, but it adds ordering assumptions for no gain over a hash map. So I index the target bills by id once, right after the entry-to-bill check, and pass that index to the branch that needs it. The else branch, which writes everything into `get(0)`, never matches by id, so it gets no index and keeps its inline code, including the `clear()` and its comment.

The index has to choose exactly the bill `findFirst()` chose. If two target bills ever share an id, the stream returns the earlier one. I fill the map by iterating the list in order with `putIfAbsent`, so the first bill wins there too. Take bills [A(id 5), B(id 5)] and an entry with id 5: today A receives the row, and with the index A still receives it. The key is the boxed `getLong("id")`. `Long.equals` on the boxed values agrees with the primitive `==` on the raw longs, so no match changes.

Both entry-to-bill cases move into their own private methods. One copies each source entry into its own bill. The other copies each sub-entry's parent into the sub-entry's bill. The comments explaining each case travel with the code they describe.

In the per-entry case, a missing bill still means the entry was dropped by the isRemJob filter and is skipped with an early return. `Map.get` returns null exactly where `orElse(null)` did. In the per-sub-entry case I deliberately keep the missing null check. A sub-entry without a bill fails the same way as before, with a null dereference on `tgtForm`, and the comment saying why there is no check stays true.

I keep `(DynamicObject) srcSubEntry.getParent()` as the value source rather than reusing the loop's outer entry. The two are probably the same object, but nothing in these lines guarantees it. Replacing the `flatMap` with a nested `forEach` visits sub-entries in the same order: parents in collection order, then each parent's sub-entries in order. So the rows land in each bill in the same order as before.

Within each helper I read `tgtentry`, and in the sub-entry helper also `srcsubentry`, from `mapRelTgtObj` once instead of once per row. That is a pure read on the relation object, so the result is unchanged. The only new imports are `HashMap` and `Map` from the standard library. `setValueHandle` is untouched, so id regeneration and the authority-entry filter behave as before. The public signature of `handleSolver` and the no-argument constructor, which the strategy registry uses to instantiate this class, stay as they are.

A test should pin down the following cases. Entries whose ids have no bill are skipped in the per-entry case. With duplicate bill ids, the first bill in the list receives the row. In the sub-entry case, each sub-entry's bill receives exactly one row carrying the parent's values and a fresh id. Row order inside a bill matches sub-entry order. The else branch still clears the first bill's entry before writing. Running the same fixtures against the present code and the new code should give identical target bills.

@@ -1,6 +1,8 @@
 package kd.sihc.soebs.business.domain.service.impl.maprel.strategy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,28 +26,12 @@
         DynamicObjectCollection srcEntryList = dto.getSrcFormObj().getDynamicObjectCollection(mapRelTgtObj.getString("srcentry"));
         // 是否存在分录至单据的映射关系
         if(dto.getEntry2BillExists()){
+            // Target bills are indexed by id once, so each source row finds its bill directly
+            Map<Long, DynamicObject> tgtFormById = indexTgtFormById(dto.getTgtFormObjList());
             if(StringUtils.isEmpty(mapRelTgtObj.getString("srcsubentry"))){
-                srcEntryList.forEach(srcEntry -> {
-                    // 按源分录ID找到对应生成的目标单据
-                    DynamicObject tgtForm = dto.getTgtFormObjList().stream().filter(tgtFormObj -> tgtFormObj.getLong("id") == srcEntry.getLong("id")).findFirst().orElse(null);
-                    // Entries dropped by the isRemJob filter in Entry2BillStrategyService have no
-                    // bill and are skipped.
-                    if (tgtForm == null) return;
-                    DynamicObjectCollection tgtEntryList = tgtForm.getDynamicObjectCollection(mapRelTgtObj.getString("tgtentry"));
-                    setValueHandle(dto, tgtEntryList, srcEntry);
-                });
+                copyEntryToEntryBills(dto, srcEntryList, tgtFormById);
             } else {
-                // 源单存在子分录，按子分录ID找到目标单据，以其父分录取值
-                srcEntryList.stream().flatMap(srcEntry -> (srcEntry.getDynamicObjectCollection(mapRelTgtObj
-                        .getString("srcsubentry"))).stream()).forEach(srcSubEntry -> {
-                    // There is no null check here. Every sub-entry needs a bill with its id, which
-                    // SubEntry2BillStrategyService produces without filtering.
-                    DynamicObject tgtForm = dto.getTgtFormObjList().stream().filter(tgtFormObj -> tgtFormObj.getLong("id") == srcSubEntry.getLong("id")).findFirst().orElse(null);
-                    DynamicObjectCollection tgtEntryList = tgtForm.getDynamicObjectCollection(mapRelTgtObj.getString("tgtentry"));
-                    // The parent entry supplies the values, so each sub-entry's bill gets one
-                    // target entry copied from its parent.
-                    setValueHandle(dto, tgtEntryList, (DynamicObject) srcSubEntry.getParent());
-                });
+                copyParentEntryToSubEntryBills(dto, srcEntryList, tgtFormById);
             }
         }else {
             // 源分录写入第一张目标单据的分录，写入前先清空
@@ -74,4 +60,45 @@
         }
         tgtEntryList.add(tgtEntry);
     }
+
+    /**
+     * 按ID索引目标单据，ID重复时保留列表中的第一张
+     */
+    private Map<Long, DynamicObject> indexTgtFormById(List<DynamicObject> tgtFormObjList) {
+        Map<Long, DynamicObject> tgtFormById = new HashMap<>(tgtFormObjList.size());
+        tgtFormObjList.forEach(tgtFormObj -> tgtFormById.putIfAbsent(tgtFormObj.getLong("id"), tgtFormObj));
+        return tgtFormById;
+    }
+
+    /**
+     * 每条源分录写入按其ID生成的目标单据的分录
+     */
+    private void copyEntryToEntryBills(MapRelHandleReqDTO dto, DynamicObjectCollection srcEntryList, Map<Long, DynamicObject> tgtFormById) {
+        String tgtEntryKey = dto.getMapRelTgtObj().getString("tgtentry");
+        srcEntryList.forEach(srcEntry -> {
+            // 按源分录ID找到对应生成的目标单据
+            DynamicObject tgtForm = tgtFormById.get(srcEntry.getLong("id"));
+            // Entries dropped by the isRemJob filter in Entry2BillStrategyService have no
+            // bill and are skipped.
+            if (tgtForm == null) return;
+            setValueHandle(dto, tgtForm.getDynamicObjectCollection(tgtEntryKey), srcEntry);
+        });
+    }
+
+    /**
+     * 源单存在子分录，按子分录ID找到目标单据，以其父分录取值
+     */
+    private void copyParentEntryToSubEntryBills(MapRelHandleReqDTO dto, DynamicObjectCollection srcEntryList, Map<Long, DynamicObject> tgtFormById) {
+        DynamicObject mapRelTgtObj = dto.getMapRelTgtObj();
+        String srcSubEntryKey = mapRelTgtObj.getString("srcsubentry");
+        String tgtEntryKey = mapRelTgtObj.getString("tgtentry");
+        srcEntryList.forEach(srcEntry -> srcEntry.getDynamicObjectCollection(srcSubEntryKey).forEach(srcSubEntry -> {
+            // There is no null check here. Every sub-entry needs a bill with its id, which
+            // SubEntry2BillStrategyService produces without filtering.
+            DynamicObject tgtForm = tgtFormById.get(srcSubEntry.getLong("id"));
+            // The parent entry supplies the values, so each sub-entry's bill gets one
+            // target entry copied from its parent.
+            setValueHandle(dto, tgtForm.getDynamicObjectCollection(tgtEntryKey), (DynamicObject) srcSubEntry.getParent());
+        }));
+    }
 }
